The count-up label only shows its configured suffix when the target is a decimal number. When it counts to a whole number, the configured text after the number is silently dropped, so a label set up to read "42%" ends on a bare "42", and the suffix colour and size are lost as well. Whole-number counts should show the suffix on every frame, styled as it is for decimals. The digits of whole numbers must stay as they are, with no decimals added, and decimal counts and labels without a suffix should look the same as today.

The label has two animation paths, and only one of them knows about the suffix. In `runFloat` each frame formats the animated value with `fnum` and puts `mAdditionalBackward` after it, with a colour span, a size span, both or neither. In `runInt` each frame writes the text with nothing more than `setText(animation.getAnimatedValue().toString())`. The comment on `runInt` says so openly: plain text with no format or suffix. So which path runs decides whether a configured suffix appears at all, and nothing tells the caller that it has been dropped.

That is an odd rule for a caller to learn. The suffix belongs to the label, while the choice of path depends on whether the number was last set as an int. Take a suffix of "%" with a red text colour and a whole target of 42. Today the last frame of the integer path shows "42", with no percent sign and nothing red. With the suffix honoured, the same frame shows "42%", and the colour span runs from index 2 to index 3, so only the sign is red.

The obvious shortcut is to send whole numbers through `runFloat`, since that path already does the work. I don't want that, because `fnum` would then decide how the digits look, and a format with two fraction digits would turn 42 into "42.00". The animation would also step through fractional values in between. Keeping `ValueAnimator.ofInt` and the plain `toString()` preserves the digits exactly, and only the part after them changes.

Copying the span code into `runInt` would work, but it is a fair amount of code with two conditions and a pixel conversion, and two copies would soon drift apart. The rendering needs only the finished digits as a string, so I move it into one private method, `showNumber`, that takes that string. Each path keeps its own way of producing the digits: `runFloat` passes the result of `fnum.format`, and `runInt` passes the animated int as text. The comments about the suffix range and about pixels move along with the code they explain.

For decimals the result has to stay identical. A frame whose value is 42.5, with two fraction digits and the suffix "%", gives "42.50%" in the present lines, with spans from 5 to 6. Under `showNumber` the string "42.50" arrives already formatted, the suffix is joined in the same way, and the span bounds come from the same `s.length()`. With neither colour nor size set, the method sets the joined plain string and returns, which matches the present first branch.

A whole-number label with no suffix should also look as it does now. That holds as long as `mAdditionalBackward` is an empty string and not null when nothing is configured; the decimal path already relies on this, since it concatenates the field without a check. One consequence needs stating: the integer path now reads the colour and size settings too. A size string that is not a number makes `Integer.valueOf` throw there, just as it already does for decimals. I leave that alone, because handling a bad setting differently per path would bring back the same kind of split.

As for callers, `PercentView` and `VotedContentItemView` both get the label from `ViewFactory.createPercentTextView`, set a duration of 1000 and call `start()`. They probably run the decimal path and so see no difference. Whether the factory ever hands over a whole number still has to be checked, because such a label would now gain its suffix. That is the wanted outcome, but it makes the text slightly wider.

A test should pin the final text of a whole-number count with the suffix "%" as "42%", with the colour span covering only the last character, and the same count without a suffix as "42". A decimal case ending in "42.50%" guards the moved code. It is also worth asserting that the full text is in place when the end listener fires; the text is still written before the fraction check in each frame, so that order holds on both paths.

@@ -2,8 +2,9 @@
  * Animated number label: start() runs a ValueAnimator from fromNumber to number over duration
  * milliseconds and rewrites the text on each frame. The withNumber overloads choose the start
  * value and the int or float path. The ViewStyle constructor sets the target, a rounding format
- * and an optional suffix whose colour and size are styled with spans. mPlayingState ignores a
- * second start() until the last frame, which also fires the EndListener.
+ * and an optional suffix whose colour and size are styled with spans. Both paths show the suffix
+ * after the number. mPlayingState ignores a second start() until the last frame, which also fires
+ * the EndListener.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -107,26 +108,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Without suffix colour or size the text is plain. Otherwise the spans cover only
-                // the suffix range, from s.length() to the end, so in "42.50%" only "%" is styled.
-                if (TextUtils.isEmpty(mAddColor) && TextUtils.isEmpty(mAddSize)) {
-                    setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())) + mAdditionalBackward);
-                } else {
-                    setText("");
-                    String s = fnum.format(Float.parseFloat(animation.getAnimatedValue().toString()));
-                    SpannableString spannableString = new SpannableString(s + mAdditionalBackward);
-                    if (!TextUtils.isEmpty(mAddColor)) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ColorUtils.formatColor(mAddColor))), s.length(), (s + mAdditionalBackward).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                    if (!TextUtils.isEmpty(mAddSize)) {
-                        // AbsoluteSizeSpan with an int takes pixels, hence NorvarexUIUtil.dpToPx.
-                        // A non-numeric size string throws NumberFormatException.
-                        spannableString.setSpan(new AbsoluteSizeSpan(NorvarexUIUtil.dpToPx(mContext, Integer.valueOf(mAddSize))), s.length(), (s + mAdditionalBackward).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    append(spannableString);
-
-                }
+                showNumber(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())));
                 // On the last frame the fraction reaches 1, which frees start() for another run
                 // and notifies the listener.
                 if (animation.getAnimatedFraction() >= 1F) {
@@ -142,8 +124,31 @@
     }
 
     /**
-     * Integer path: both ends are truncated to int, and each frame shows the animated int as plain
-     * text with no format or suffix.
+     * Shows s followed by the suffix. Without suffix colour or size the text is plain. Otherwise the
+     * spans cover only the suffix range, from s.length() to the end, so in "42.50%" only "%" is
+     * styled.
+     */
+    private void showNumber(String s) {
+        if (TextUtils.isEmpty(mAddColor) && TextUtils.isEmpty(mAddSize)) {
+            setText(s + mAdditionalBackward);
+            return;
+        }
+        setText("");
+        SpannableString spannableString = new SpannableString(s + mAdditionalBackward);
+        if (!TextUtils.isEmpty(mAddColor)) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(ColorUtils.formatColor(mAddColor))), s.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(mAddSize)) {
+            // AbsoluteSizeSpan with an int takes pixels, hence NorvarexUIUtil.dpToPx.
+            // A non-numeric size string throws NumberFormatException.
+            spannableString.setSpan(new AbsoluteSizeSpan(NorvarexUIUtil.dpToPx(mContext, Integer.valueOf(mAddSize))), s.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        append(spannableString);
+    }
+
+    /**
+     * Integer path: both ends are truncated to int, and each frame shows the animated int without
+     * a number format, followed by the suffix.
      */
     private void runInt() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{(int) fromNumber, (int) number});
@@ -151,7 +156,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
+                showNumber(animation.getAnimatedValue().toString());
                 if (animation.getAnimatedFraction() >= 1F) {
                     mPlayingState = STOPPED;
                     if (mEndListener != null) {
